Report SQL is run and every row of the first result set is kept in memory before it is turned into XML. A careless or very broad report query can return a huge result, and there is no way for a caller to cap how many rows are read. It also cannot tell whether the rows it got are complete. I want callers to be able to set an optional row limit and then learn whether the result was cut short. With no limit set, behaviour stays exactly as it is today.

Today executeSql resets listObject, takes a pooled connection, creates a plain Statement and runs the SQL. It skips leading update counts until a result set appears, then copies every row of that result set into a list of TableFieldValue lists. The inner while over rs.next() has no exit other than the end of the result set. Both XML builders create a fresh DaoReportProcesser, call executeSql, and hand getListObject straight to addResultSetToXml. So the size of the generated report, and the memory it takes, depends only on what the query returns. The class gives a caller no way to say "stop after N rows".

What I want is an opt-in limit. I add a field iMaxRows, in the same prefix style as bResultSet and strSql. A value of 0 means no limit, and 0 is the default, so both builders keep their current behaviour without any change. Next to it I add bTruncated, which records whether the last run left rows unread. A caller can then add a note to the report or log it, rather than quietly publishing partial data as if it were complete. I expose these through setMaxRows, getMaxRows and isTruncated. The setter turns a negative value into 0, so "no limit" has only one meaning inside the class.

There are two ways to enforce the limit that the code suggests. One is to rely on Statement.setMaxRows alone. The other is to count rows in the read loop. setMaxRows alone stops the driver from fetching more than needed, but it drops the extra rows silently, so the class could never tell a result of exactly N rows from one that was cut. Counting in the loop alone gives a correct flag, but the driver may still fetch far more rows than are used. I combine them. The statement is asked for iMaxRows + 1 rows, and the loop stops once iMaxRows rows are stored. If rs.next() still returns true at that point, the extra row proves the result was longer. I set bTruncated and break without reading that row. The driver fetches at most one row more than the limit, and the flag is exact.

The + 1 would overflow at Integer.MAX_VALUE. In that case I skip the setMaxRows call, which leaves the driver limit at its default of none. The loop check still applies, though at that size it will never trigger. setMaxRows is applied to the statement before execute, so it affects whatever result sets that statement produces. The update-count skipping loop works on getUpdateCount and getMoreResults, and a max-rows setting does not touch those. So an insert followed by a select still yields the select's rows, now capped.

The loop check sits at the top of the while body, before any TableFieldValue objects are built for the row. At that point rs.next() has already returned true, so the current row exists. If listObject.size() has reached iMaxRows, that row is exactly the one beyond the limit. Putting the check here means no work is wasted on a row that is then thrown away. It also keeps listObject at exactly iMaxRows entries when truncated. After the break, rs.close() runs as before, and the finally block still hands the statement and connection to releaseSqlConnection. Resource handling is unchanged.

bTruncated is reset at the start of executeSql, next to the existing reset of listObject. One processor object used for several queries therefore never reports a stale flag from an earlier run. If the query fails partway, the existing contract holds: only the rows read before the error remain. The flag stays false unless the limit had already been hit, and a failed run returns false before any caller would look at it anyway.

Two examples make this concrete. Take a query that returns five rows. With the default iMaxRows of 0, no driver limit is set, the loop check is skipped because iMaxRows > 0 is false, all five rows end up in listObject, and isTruncated returns false. That matches today. With setMaxRows(2), the statement is limited to 3 rows. Rows one and two are stored. On the third rs.next() the size is 2, which is >= 2, so bTruncated becomes true and the loop ends. getListObject then holds two rows. With setMaxRows(5) on the same query, the driver allows six. All five rows are stored, the sixth rs.next() returns false, and the flag stays false, which correctly reports a complete result.

The header comment currently says the class "keeps the first result set as rows" and that each call "resets the stored rows". Both need to mention the cap and the flag, or they become misleading. The executeSql Javadoc says it takes all rows of the first result set, and I reword it to mention the limit. releaseSqlConnection, used by ReportLogMgr and ReportDao, does not change.

A test should pin down the boundaries. A query with exactly iMaxRows rows must not be flagged. A query with one row more must be flagged and return exactly iMaxRows rows. A limit of 0 and a negative limit must both return everything. Running a truncated query and then a short one on the same instance must clear the flag. Running an insert followed by a select with a limit must still return the select's rows up to the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs one report SQL on a pooled connection and keeps the first result set as rows of column
- * label and value pairs for getListObject. Each executeSql call resets the stored rows, so a
- * failed run leaves only the rows read before the error. The statement and connection are handed
+ * label and value pairs for getListObject. An optional row limit caps how many rows are kept,
+ * and isTruncated tells whether more rows were left unread. Each executeSql call resets the
+ * stored rows and the truncation flag, so a failed run leaves only the rows read before the
+ * error. The statement and connection are handed
  * back through releaseSqlConnection, which ReportDao also uses.
  */
 package com.welvitix.uploadreport.manager.dbmgr;
@@ -31,17 +33,33 @@
     private List<Object> listObject = null;
 
     /**
-     * 执行sql，取第一个结果集的所有行
+     * 最多保留的行数，0表示不限制
+     */
+    private int iMaxRows = 0;
+
+    /**
+     * 最近一次执行是否因行数限制而有未读取的行
+     */
+    private boolean bTruncated = false;
+
+    /**
+     * 执行sql，取第一个结果集的行；设置了行数限制时最多取iMaxRows行
      * @param strSql
      * @return 执行出错时为false
      */
     public boolean executeSql(String strSql) {
         listObject = new ArrayList<Object>();
+        bTruncated = false;
         Connection connection = null;
         Statement statement = null;
         try {
             connection = ConnectionPool.get();
             statement = connection.createStatement();
+            if (iMaxRows > 0 && iMaxRows < Integer.MAX_VALUE) {
+                // One row beyond the limit is requested so that truncation can be detected
+                // without the driver fetching the whole result.
+                statement.setMaxRows(iMaxRows + 1);
+            }
             boolean bResultSet = statement.execute(strSql);
             // Leading update counts are skipped until a result set appears or the results end
             // (update count -1); for example, an insert followed by a select yields the select's
@@ -53,6 +71,11 @@
                 ResultSet rs = statement.getResultSet();
                 ResultSetMetaData metaData = rs.getMetaData();
                 while (rs.next()) {
+                    if (iMaxRows > 0 && listObject.size() >= iMaxRows) {
+                        // A row exists beyond the limit; it is left unread.
+                        bTruncated = true;
+                        break;
+                    }
                     List<TableFieldValue> listFieldValue = new ArrayList<TableFieldValue>();
                     for (int i = 1; i <= metaData.getColumnCount(); i++) {
                         TableFieldValue tableFieldValue = new TableFieldValue();
@@ -80,6 +103,24 @@
     }
 
     /**
+     * 设置最多保留的行数，0或负数表示不限制
+     */
+    public void setMaxRows(int iMaxRows) {
+        this.iMaxRows = iMaxRows < 0 ? 0 : iMaxRows;
+    }
+
+    public int getMaxRows() {
+        return iMaxRows;
+    }
+
+    /**
+     * @return 最近一次执行因行数限制而丢弃了后续行时为true
+     */
+    public boolean isTruncated() {
+        return bTruncated;
+    }
+
+    /**
      * 关闭statement并归还连接
      */
     public static void releaseSqlConnection(Connection connection, Statement statement) {
